A running player has no clean way to be told to stop. Playback ends only when the subclass returns 0 or a negative count from its buffer callback, when a write fails, or when the thread is interrupted. The owner of the player usually sits on another thread and holds only the player and its thread, so today it has to interrupt the thread or push a stop signal through the subclass. Playback should be able to end normally on request from any thread: no error is reported, and the usual teardown and stopped callback still run.

Today run fetches one buffer through onAudioPlayerGetBuffer before the loop. After that it alternates: AudioTrack.write takes the buffer, and a positive result leads to the next fetch. The loop ends only when the length becomes 0 or negative. That happens when the subclass returns such a value or write returns an error code. The other way out is an InterruptedException thrown from the callback, which the catch logs and then drops. Nothing in the class lets an outside party say "stop now" while the loop is spinning.

The player is probably handed to a Thread and started by its owner, as the speaker platform code does with its "AudioPlayer" thread. That owner probably stops it today by interrupting the thread. An interrupt only helps when onAudioPlayerGetBuffer actually blocks in something interruptible and rethrows. A subclass that fills buffers from a non-blocking source would never notice it. The owner would then have to add its own flag inside the subclass, which every subclass would have to repeat.

I want a flag on the player itself, set by a public method that any thread may call and read by the loop. It has to be volatile, because the writer and the reader are on different threads and no lock is taken. I keep the method name plain, requestStop, because callers must call it by name. I also add a small isStopRequested getter so a subclass can check the request inside a long fill if it wants to.

I check the flag at the points where the loop would otherwise ask the subclass for more data. That is before the first fetch and after each successful write. When the flag is set there, the length is simply treated as 0. That reuses the existing normal-end path: the switch hits case 0, no IOException is thrown, error stays null, and the finally still flushes, stops and releases the track before calling onAudioPlayerStopped(null). I considered checking the flag in the while condition instead. But the loop would then exit with a positive length, and the switch would fall into its default branch and report a bogus "ERROR UNKNOWN". Turning the request into length 0 avoids that. I also do not check the flag between a fetch and its write. A buffer the subclass has already produced still gets played, so a stop never throws away data the callback was already asked for.

In case 0, I log a request-driven end at info level, separate from the existing warning about the subclass returning 0, so the logs say why playback ended. I deliberately do not reset the flag at the top of run. A player is run once on its own thread, and a request made before that thread is scheduled should not be lost. Such an early request still lets run probe the buffer size, create the track and call onAudioPlayerStarted. It then ends without a single fetch, so the started and stopped callbacks stay paired as before.

The edge cases are limited. If onAudioPlayerGetBuffer is blocked when the request arrives, the stop takes effect only after that call returns and its buffer is written. A caller that needs to break a blocking fill still has to interrupt, and that path behaves as today. If write fails on the same pass, the error code wins, because the flag is only consulted after a positive write. The finally still calls flush, but flush does nothing on a track that is still playing, so it does not drop whatever is queued in the track, exactly as for any other normal end. The header comment needs to mention the new way out of the loop, and the loop comment needs to say where the flag is read.

For an example, take a subclass that always returns 480. requestStop is called from another thread while the third write is in progress. Under the present code that call does not exist: the loop keeps fetching and writing 480 shorts forever until the thread is interrupted, and the subclass must turn that into an InterruptedException. Under the new code, the third write returns 480, the flag is seen, length becomes 0, and there is no fourth fetch. The switch logs the requested stop, and onAudioPlayerStopped receives null. A test should pin down three things: the fetch count stops at three, the stopped callback gets null rather than an IOException, and calling requestStop before run still yields exactly one started and one stopped callback with zero fetches.

@@ -2,7 +2,8 @@
  * Streams audio pulled from a subclass to an Android AudioTrack on the thread that calls run. run
  * probes for a working buffer size, opens a streaming track and reports the buffer length through
  * onAudioPlayerStarted. It then loops: onAudioPlayerGetBuffer fills the buffer and
- * AudioTrack.write plays it, until either returns zero or a negative code. Teardown always ends
+ * AudioTrack.write plays it, until either returns zero or a negative code, or until another thread
+ * calls requestStop, which ends playback the same way as a zero from the subclass. Teardown always ends
  * with onAudioPlayerStopped, which receives the exception that ended playback, or null for a
  * normal end or an interrupt.
  */
@@ -34,6 +35,30 @@
 		mAudioSampleRate = audioSampleRate;
 		mAudioChannelConfig = audioChannelConfig;
 		mAudioEncodingFormat = audioEncodingFormat;
+	}
+
+	/**
+	 * Set from any thread by requestStop and read by run before each call to
+	 * onAudioPlayerGetBuffer. It is never cleared, so a request made before run starts still holds.
+	 */
+	private volatile boolean mStopRequested;
+
+	/**
+	 * Asks run to end playback normally: no further buffer is fetched, the buffer already fetched
+	 * is still written, and onAudioPlayerStopped receives null. A call blocked inside
+	 * onAudioPlayerGetBuffer is not woken; interrupt the thread for that.
+	 */
+	public void requestStop()
+	{
+		mStopRequested = true;
+	}
+
+	/**
+	 * Lets a subclass notice a pending requestStop while filling a buffer.
+	 */
+	public boolean isStopRequested()
+	{
+		return mStopRequested;
 	}
 
 	/**
@@ -151,15 +176,16 @@
 			String msg = null;
 			// The first buffer is fetched before the loop. After that, a positive write result is
 			// the cue to fetch the next buffer, and a write error code drops out of the loop into
-			// the switch below.
-			int length = onAudioPlayerGetBuffer(buffer);
+			// the switch below. A pending requestStop is checked wherever the next buffer would be
+			// fetched and turns the length into 0, so it takes the normal-end path.
+			int length = mStopRequested ? 0 : onAudioPlayerGetBuffer(buffer);
 			while(length > 0)
 			{
 				length = audioTrack.write(buffer, 0, length);
 
 				if(length > 0)
 				{
-					length = onAudioPlayerGetBuffer(buffer);
+					length = mStopRequested ? 0 : onAudioPlayerGetBuffer(buffer);
 				}
 			}
 
@@ -169,7 +195,10 @@
 			switch(length)
 			{
 			case 0:
-				WtcLog.warn(TAG, "run: length == 0; // ending playback");
+				if(mStopRequested)
+					WtcLog.info(TAG, "run: stop requested; // ending playback");
+				else
+					WtcLog.warn(TAG, "run: length == 0; // ending playback");
 				break;
 			case AudioTrack.ERROR_BAD_VALUE:
 				msg = "AudioTrack.ERROR_BAD_VALUE(" + length + ")";
